The paged update in MonthContent spells out the same "read this key if it is present, otherwise keep what we have" logic over and over: once for each of the four int fields, once for each of the six text fields, and again separately for the user list and the merch list. Adding or renaming a field means copying yet another near-identical line, and it is easy to get one of them subtly wrong. The update logic should express that rule once per value type, so each field reads as a single plain assignment. The observable behaviour of paging must stay exactly as it is today.

Today `update` does three jobs for each page. It handles the user list: page 0 clears it, and every page appends whatever arrived. It overwrites the scalar fields only when their key is present. It replaces the merch list only when its key is present. The rule behind the last two jobs is the same for every field: if the JSON object has the key, take its value, otherwise keep the current one. The code never states that rule once. It writes it out as ten separate `if (o.has(...)) this.x = o.getX(...)` statements, four with `getInt` and six with `getString`. It then writes it an eleventh time for `merchList` with `ConverterUtil.jsonArrayToList`, and a twelfth time, as a ternary with an empty-list fallback, for `pageUsers`.

Each repetition names the key string twice, once in `has` and once in the getter. Nothing forces the two spellings to agree. A line like `if (o.has("descWhenActive")) this.descWhenActive = o.getString("descWhenInactive")` would compile and would quietly read the wrong text. That copy-and-edit hazard is the real weakness here, more than the line count. Every new field the server starts sending makes the block longer and adds another chance for a typo.

I want three small private static helpers, one per value shape. One reads an int under a key or returns a supplied default. One does the same for a String. A generic one reads a list of a given element class through `ConverterUtil.jsonArrayToList`, or returns a supplied default. Each field then becomes one assignment that names its key exactly once, for example `id = intOrDefault(o, "id", id)`. Passing the field's current value as the default keeps the "absent keys keep their earlier values" rule intact. That rule now lives in one place per type.

The list helper takes the default as a parameter rather than hard-coding "keep the current list". That lets it serve both list cases, which differ only in their fallback. For `pageUsers` the fallback is a fresh empty `ArrayList`, so a missing `userList` key still counts as an empty page. For `merchList` the fallback is the existing `merchList`, so a page without the key keeps the previous list. The present ternary and `if` statement fold into the same call, and the difference between them is visible in the argument rather than in the shape of the code.

I considered a more table-driven approach: a map from key names to setters, iterated over the JSON object. It would remove even more lines. But it would hide which fields exist behind lambdas or reflection, and it would change the order of the reads. It also mixes poorly with the int, String and list types that need different getters. The file's own style is plain fields and plain assignments, and a one-line call per field keeps that style while removing the duplicated key strings. I also left the page-0 clear, the `addAll` and the `enableGetUsers` flag alone. They are specific to users and not part of the repeated pattern.

The helpers are static and private. They do not touch instance state; the caller passes the current value in and assigns the result back. That keeps them out of the public surface that other code relies on. Callers such as the users adapter only use the getters and `enableGetUsers` / `setEnableGetUsers`, and none of those change. Each helper declares `throws JSONException` to match `update`. That is harmless whether or not `JSONException` is checked on the platform in use, because `getInt` and `getString` already declare it, and the list converter probably does too.

The order of evaluation stays the same. The user list is cleared and appended first, the flag is set, then the four ints, then the six strings, then the merch list. If a page carries a malformed value, say a non-numeric `year`, `getInt` still throws at the same point. Fields assigned earlier in that call keep their new values and later ones are untouched, exactly as now. Because the helpers return the current value unchanged when the key is absent, self-assignment of an absent key is a no-op.

A worked example shows the behaviour is unchanged. Take page 0 with `{"id":3,"titleWhenActive":"A","userList":[<20 users>],"merchList":[<2 items>]}`, followed by page 1 with `{"id":7,"userList":[]}`. Under the present lines, after page 0, `id` is 3, `titleWhenActive` is "A", there are 20 users, 2 merch items and the flag is true. After page 1, `id` is 7, `titleWhenActive` is still "A" because its `has` check fails, the user count stays 20, the flag becomes false because `pageUsers` is empty, and `merchList` is still the two-item list. Under the new lines, `intOrDefault(o, "id", id)` returns 7 on page 1. `stringOrDefault(o, "titleWhenActive", titleWhenActive)` returns "A". `listOrDefault(User.class, o, "userList", new ArrayList<>())` returns the parsed empty list. `listOrDefault(Merch.class, o, "merchList", merchList)` returns the existing two-item list. Every field ends where it did before.

A second case is a page with no `userList` key at all, such as `{"numOfRewarded":5}` on page 2 after 40 users have accumulated. Today the ternary yields a new empty list, nothing is appended, the flag turns false, and `numOfRewarded` becomes 5. The new `listOrDefault` with an empty-list default gives the same empty list, so the count stays 40, the flag turns false, and `numOfRewarded` becomes 5.

Tests for this should pin the merge rules, since they are what the refactor must not disturb. A key omitted on a later page must keep its earlier value for an int, a string and `merchList`. A present `merchList` must replace rather than append. A missing `userList` key must behave as an empty page and switch `enableGetUsers` off. Page 0 must still clear previously accumulated users.

The existing comments stay accurate. The note that absent keys keep their earlier values describes exactly what the helpers do with the current value as default. The note that `merchList` is replaced, not appended, still holds because the helper returns a freshly converted list when the key exists. I add a short comment on the helpers so the rule is stated where it now lives.

@@ -58,28 +58,49 @@
         if (page == 0)
             userList.clear();
 
-        List<User> pageUsers = o.has("userList") ? ConverterUtil.jsonArrayToList(User.class, o, "userList") : new ArrayList<>();
+        List<User> pageUsers = listOrDefault(User.class, o, "userList", new ArrayList<>());
         userList.addAll(pageUsers);
         // Looks at this page alone, so an empty later page stops the paging.
         this.enableGetUsers = !pageUsers.isEmpty();
 
         // Absent keys keep their earlier values, so fields set by page 0 survive later pages that
         // omit them.
-        if (o.has("id")) this.id = o.getInt("id");
-        if (o.has("month")) this.month = o.getInt("month");
-        if (o.has("year")) this.year = o.getInt("year");
-        if (o.has("numOfRewarded")) this.numOfRewarded = o.getInt("numOfRewarded");
+        this.id = intOrDefault(o, "id", this.id);
+        this.month = intOrDefault(o, "month", this.month);
+        this.year = intOrDefault(o, "year", this.year);
+        this.numOfRewarded = intOrDefault(o, "numOfRewarded", this.numOfRewarded);
 
-        if (o.has("titleWhenActive")) this.titleWhenActive = o.getString("titleWhenActive");
-        if (o.has("titleWhenInactive")) this.titleWhenInactive = o.getString("titleWhenInactive");
-        if (o.has("descWhenActive")) this.descWhenActive = o.getString("descWhenActive");
-        if (o.has("descWhenInactive")) this.descWhenInactive = o.getString("descWhenInactive");
-        if (o.has("callToActionUrl")) this.callToActionUrl = o.getString("callToActionUrl");
-        if (o.has("callToActionTxt")) this.callToActionTxt = o.getString("callToActionTxt");
+        this.titleWhenActive = stringOrDefault(o, "titleWhenActive", this.titleWhenActive);
+        this.titleWhenInactive = stringOrDefault(o, "titleWhenInactive", this.titleWhenInactive);
+        this.descWhenActive = stringOrDefault(o, "descWhenActive", this.descWhenActive);
+        this.descWhenInactive = stringOrDefault(o, "descWhenInactive", this.descWhenInactive);
+        this.callToActionUrl = stringOrDefault(o, "callToActionUrl", this.callToActionUrl);
+        this.callToActionTxt = stringOrDefault(o, "callToActionTxt", this.callToActionTxt);
 
         // Replaces merchList rather than appending, so the last page carrying the key wins and
         // pages without it keep the previous list.
-        if (o.has("merchList")) merchList = ConverterUtil.jsonArrayToList(Merch.class, o, "merchList");
+        merchList = listOrDefault(Merch.class, o, "merchList", merchList);
+    }
+
+    /*
+     * Each helper reads the value under key when the object has it and otherwise returns
+     * fallback unchanged. Passing a field's current value as fallback keeps it across pages that
+     * omit the key; each key is named only once at the call site.
+     */
+    private static int intOrDefault(JSONObject o, String key, int fallback) throws JSONException {
+        return o.has(key) ? o.getInt(key) : fallback;
+    }
+
+    private static String stringOrDefault(JSONObject o, String key, String fallback) throws JSONException {
+        return o.has(key) ? o.getString(key) : fallback;
+    }
+
+    /**
+     * A present key yields a freshly converted list, which replaces rather than extends the
+     * fallback.
+     */
+    private static <T> List<T> listOrDefault(Class<T> type, JSONObject o, String key, List<T> fallback) throws JSONException {
+        return o.has(key) ? ConverterUtil.jsonArrayToList(type, o, key) : fallback;
     }
 
     public int getYear() { return year; }
